On devices older than Android 11, an LTE cell record never has any bands, because the platform only reports them from Android 11 onwards. The channel number is available on those older devices, and under the 3GPP numbering it already identifies the band. Please fill in the band from the channel number there, so that band information does not depend on the Android version. When the channel number is unavailable or belongs to no known band, the bands should stay null as they are now. Results on Android 11 and later must not change.

Today readBands begins with a version check: if Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, it returns null before it looks at anything else in the CellIdentityLte. Only from R onwards does it read lte.bands and drop the entries equal to CellInfo.UNAVAILABLE. The check itself is right, because the bands getter does not exist on earlier releases. The weakness is that null is the only answer there, even though the same CellIdentityLte also carries earfcn, which is available on older releases.

An EARFCN is not just an opaque channel index. 3GPP TS 36.101 gives every LTE band its own downlink EARFCN range, and those ranges do not overlap, so one number leads to at most one band. That means the missing value can be looked up instead of guessed. I put the ranges in a private map from band number to IntRange, and a small helper, bandForEarfcn, returns the key whose range contains the given number. Below R, readBands wraps that key in a single-element list, so its return type stays List<Int>?.

I considered using the lookup on newer releases as well, for example when the filtered list comes back empty. I decided against it, because the comment in readBands says openly that an empty list can occur, and a consumer may treat that as meaning the modem named no band. Filling it in would change results on Android 11 and later, which nobody needs in order to close this gap. The branch for R and above therefore keeps reading lte.bands with the same filter, and the lookup runs only where the result is always null today.

Two inputs show the difference on an Android 10 device. With an earfcn of 1300, readBands currently returns null; with the lookup, 1300 falls in 1200..1949 and the result is a list containing only 3. With an earfcn of 5400, the result is null both before and after, because 5400 lies in the gap between band 14, which ends at 5379, and band 17, which starts at 5730. I want that second case to stay null, since picking the nearest band would be an invention.

The unavailable case needs no separate branch. CellInfo.UNAVAILABLE is Int.MAX_VALUE, far above 68935, the highest number in the table, so the lookup finds nothing and the safe call passes null on. A negative number would also match nothing, because the lowest range starts at 0. The table stops at band 71 and leaves out a few numbers such as 49 to 52, so a cell on one of those bands also keeps null. The comment above the map says that an EARFCN outside all listed ranges gives no band, so that limit is written down where someone would extend it.

There is one difference in meaning to accept. A modem on Android 11 may list several bands for one cell, because a cell can belong to overlapping bands, whereas the lookup can only give the band that the EARFCN itself is numbered in. That is still correct information, only less complete. CellularInfoFactory passes each CellInfoLte to readCell, and that call needs no change. Any code that reads null bands as a sign of an old platform would now behave differently, so that still has to be checked. The file's opening comment says bands are read only on Android 11 and later, which stops being true, so I reword it. Additional PLMNs keep their own version check and stay null on older releases.

A test should pin the edges of the ranges below R: 0 and 599 give band 1, 600 gives band 2, and 68935 gives band 71. It should also check that 5400, 68936 and CellInfo.UNAVAILABLE give null. On R, a cell whose bands array is empty should still yield an empty list, even when its earfcn is 1300, since that proves the lookup stays out of the newer path.

@@ -1,6 +1,7 @@
 /*
  * Turns an LTE cell observation into a CellInfoRecord, copying identity and signal fields through
- * CellValueFormatter helpers and reading bands and extra PLMNs only on Android 11 and later.
+ * CellValueFormatter helpers and reading extra PLMNs only on Android 11 and later. Bands are the
+ * reported ones on Android 11 and later, and are derived from the EARFCN on older releases.
  */
 package io.draderia.sdk
 
@@ -13,9 +14,35 @@
 @SuppressLint("NewApi")
 object LteCellReader {
 
+    // Downlink EARFCN range of each LTE band, as numbered in 3GPP TS 36.101. The ranges do not
+    // overlap, and an EARFCN outside all of them gives no band.
+    private val downlinkEarfcnsByBand: Map<Int, IntRange> = mapOf(
+        1 to 0..599, 2 to 600..1199, 3 to 1200..1949,
+        4 to 1950..2399, 5 to 2400..2649, 6 to 2650..2749,
+        7 to 2750..3449, 8 to 3450..3799, 9 to 3800..4149,
+        10 to 4150..4749, 11 to 4750..4949, 12 to 5010..5179,
+        13 to 5180..5279, 14 to 5280..5379, 17 to 5730..5849,
+        18 to 5850..5999, 19 to 6000..6149, 20 to 6150..6449,
+        21 to 6450..6599, 22 to 6600..7399, 23 to 7500..7699,
+        24 to 7700..8039, 25 to 8040..8689, 26 to 8690..9039,
+        27 to 9040..9209, 28 to 9210..9659, 29 to 9660..9769,
+        30 to 9770..9869, 31 to 9870..9919, 32 to 9920..10359,
+        33 to 36000..36199, 34 to 36200..36349, 35 to 36350..36949,
+        36 to 36950..37549, 37 to 37550..37749, 38 to 37750..38249,
+        39 to 38250..38649, 40 to 38650..39649, 41 to 39650..41589,
+        42 to 41590..43589, 43 to 43590..45589, 44 to 45590..46589,
+        45 to 46590..46789, 46 to 46790..54539, 47 to 54540..55239,
+        48 to 55240..56739, 65 to 65536..66435, 66 to 66436..67335,
+        67 to 67336..67535, 68 to 67536..67835, 69 to 67836..68335,
+        70 to 68336..68585, 71 to 68586..68935
+    )
+
     @SuppressLint("NewApi")
     private fun readBands(lte: CellIdentityLte): List<Int>? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // No bands getter before Android 11, but the EARFCN identifies a single band.
+            return bandForEarfcn(lte.earfcn)?.let { listOf(it) }
+        }
         // Entries equal to CellInfo.UNAVAILABLE are dropped, so this list may come back empty,
         // unlike the PLMN list.
         return lte.bands.toList().filter { it != CellInfo.UNAVAILABLE }
@@ -53,6 +80,10 @@
         }
     }
 
+    // CellInfo.UNAVAILABLE lies outside every range, so it gives null like any unknown EARFCN.
+    private fun bandForEarfcn(earfcn: Int): Int? =
+        downlinkEarfcnsByBand.entries.firstOrNull { earfcn in it.value }?.key
+
     private fun readAdditionalPlmns(lte: CellIdentityLte): List<String>? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
         // An empty PLMN set becomes null, so callers see no difference between absent and empty.
